RecyclerView.divider can only draw a line across the full padded width of a vertical list, or the full padded height of a horizontal one. Many list designs start the line level with the row's text, past an icon, and today a screen has to write its own decoration for that. Let callers shorten the line at either end, respecting right-to-left layouts, and choose what colour fills the rest of the gap, so the list's background need not show there. This should work for pixel and fractional widths. Spacing between items and existing calls, from Kotlin or Java, must stay as they are.

RecyclerView.divider builds a LineDivider from three settings: a colour, a thickness and whether the first item gets a line too. None of them says anything about the length of the line. In onDraw the vertical branch always draws from parent.paddingLeft to parent.width minus parent.paddingRight, and the horizontal branch does the same with the top and bottom padding. A caller who wants the line to begin beside the row's text has no way to ask for it.

The only lever a caller has today is the RecyclerView's own padding, and that is the wrong one, because padding moves the rows together with the line. The alternative is a private ItemDecoration per screen, which repeats the margin and translation arithmetic that onDraw already gets right. So the need belongs in LineDivider, as an inset at the start and one at the end.

An inset alone is only half useful. LineDivider paints in onDraw, so where the line no longer reaches, the list's own background is what shows. With white rows on a grey list, a shortened line leaves a small grey notch beside it. I therefore want a colour for the inset part as well. Its default is Color.TRANSPARENT, the same default the line colour has, which leaves the background showing for callers who are happy with that.

One tempting way to do this is to paint the whole gap in the inset colour and then put the shorter line on top. That goes wrong when the line colour is translucent, because the two colours would blend under the line and the caller would not get the shade they passed. I prefer up to three stretches that touch but do not overlap: the inset before the line, the line itself, and the inset after it. All their coordinates are whole pixels, so there is no seam where they meet.

Take a vertical list 1080 px wide without padding, a thickness of 2, and a child whose top is 302 with no margin and no translation. At present bottom is 302, and one rectangle covers x from 0 to 1080 and y from 300 to 302. With a startInset of 72, the same gap is filled with insetPaint from 0 to 72 and with the line's paint from 72 to 1080. The stretch after the line runs from 1080 to 1080, so it is empty and nothing is drawn for it.

The names start and end carry a promise about right-to-left layouts. Rows mirror there, so the icon sits on the right and the line has to be shortened on the right. In the same example under a right-to-left layout, onDraw swaps the two insets: the line covers 0 to 1008 and the inset colour covers 1008 to 1080. I read parent.layoutDirection while drawing rather than when the decoration is built, since the direction may not be settled at that point.

The swap applies to vertical lists only. In a horizontal list the line runs from top to bottom, and layout direction has no bearing on that axis, so startInset counts from the top and endInset from the bottom. The KDoc has to say this, because the names alone do not settle it.

Insets can be larger than the room they have. With that 1080 px list, a startInset of 1000 and an endInset of 200, plain subtraction gives a line from 1000 to 880, which is a reversed rectangle. I limit the line's beginning to the end of the padded area and keep its end from falling before its beginning. Here both come out at 1000, so no line is drawn and the whole gap takes the inset colour. That is a sensible reading of insets that leave no room.

A negative inset would push the line into the list's padding, and nobody reading the parameter name would expect that. I treat it as 0 inside LineDivider, so the rule holds for every route into the class. Throwing would be harsh for a purely visual setting whose value may well come from a dimension calculation.

The spacing must not move. The outRect.set call that reserves the gap uses only lead and the orientation, and the insets play no part in it. They divide up the painting inside a gap that already exists. The thickness, the rule for the first item and the translation that lets a line follow an animating item all keep their present meaning.

Both branches now need the same three stretches, so repeating them would mean six drawRect calls. I compute the far edge of the gap per child, which is the bottom edge in a vertical list and the right edge in a horizontal one, and let one small helper turn a stretch into a rectangle for either axis. The extent of the line is the same for every child, so it is worked out once before the loop. Without insets the helper returns early for the two empty stretches, which leaves one rectangle per child, as now.

On the public side, divider already has a second set of names for its settings, ending in on. The new parameters go after on, so positional arguments keep their meaning, and their defaults give today's line. The overload with a Float width needs the insets too, otherwise a caller with fractional dimensions would have to convert the width by hand just to get an inset. It takes them as Float and truncates them as it already truncates the width: an inset of 72.9f becomes 72.

Kotlin defaults do not help Java. The Float overload has three plain parameters today, so a Java caller can use it directly, and extra parameters would break such a call. @JvmOverloads on both functions keeps the current parameter lists available next to the longer ones. For the main function that includes the present full list ending in on. The generated variants do not collide, because the third parameter is an Int in one function and a Float in the other.

Tests should record the rectangles passed to a Canvas. A call without insets should give the single full-length rectangle of today, and a startInset of 72 should give the two stretches above, mirrored when the layout is right-to-left. A horizontal list should apply the start inset at the top in both directions. Oversized insets should draw no line, a negative inset should match 0, and item offsets should be identical with and without insets. A short Java call to the Float overload with its three current arguments would pin down compatibility.

@@ -4,7 +4,8 @@
  * each view's last accepted time in one weak map shared across the process. Interval clicks
  * instead disable the view and post its re-enabling. The apply functions write an animated value
  * into the layout params. The divider builders add a LineDivider or GridSpaceDivider, which
- * reserve space in getItemOffsets; LineDivider also paints that space in onDraw.
+ * reserve space in getItemOffsets; LineDivider also paints that space in onDraw, as a line that can
+ * be inset at either end.
  */
 package com.telmeno.baselibrary.ext
 
@@ -202,7 +203,14 @@
 
 /**
  * Line divider of [width] px in [color] between items; with [showFirstLine] also above the first.
- */
+ *
+ * [startInset] and [endInset] shorten the line by that many px; the gap between the items stays the
+ * same. In a vertical list they follow the layout direction, so the start is on the right in a
+ * right-to-left layout. In a horizontal list they count from the top and from the bottom. The part
+ * of the gap beside the line is filled with [insetColor], and by default the list's background
+ * shows there.
+ */
+@JvmOverloads
 fun RecyclerView.divider(
     @ColorInt color: Int = Color.TRANSPARENT,
     width: Int = 0,
@@ -210,19 +218,47 @@
     // Other names callers use for the same three settings.
     @ColorInt dividerColor: Int? = null,
     dividerWidth: Int? = null,
-    on: Boolean? = null
+    on: Boolean? = null,
+    // The inset settings come last, so positional arguments keep their meaning.
+    startInset: Int = 0,
+    endInset: Int = 0,
+    @ColorInt insetColor: Int = Color.TRANSPARENT
 ): RecyclerView {
     // The alternative names win when they are non-null. Each call adds another decoration, so
     // calling it twice reserves the gap twice.
-    addItemDecoration(LineDivider(dividerColor ?: color, dividerWidth ?: width, on ?: showFirstLine))
+    addItemDecoration(
+        LineDivider(
+            color = dividerColor ?: color,
+            size = dividerWidth ?: width,
+            showFirstLine = on ?: showFirstLine,
+            startInset = startInset,
+            endInset = endInset,
+            insetColor = insetColor
+        )
+    )
     return this
 }
 
 /**
- * The width is truncated to whole pixels.
- */
-fun RecyclerView.divider(@ColorInt color: Int, width: Float, showFirstLine: Boolean): RecyclerView {
-    return divider(color, width.toInt(), showFirstLine)
+ * The width and the insets are truncated to whole pixels.
+ */
+@JvmOverloads
+fun RecyclerView.divider(
+    @ColorInt color: Int,
+    width: Float,
+    showFirstLine: Boolean,
+    startInset: Float = 0f,
+    endInset: Float = 0f,
+    @ColorInt insetColor: Int = Color.TRANSPARENT
+): RecyclerView {
+    return divider(
+        color,
+        width.toInt(),
+        showFirstLine,
+        startInset = startInset.toInt(),
+        endInset = endInset.toInt(),
+        insetColor = insetColor
+    )
 }
 
 /**
@@ -240,8 +276,23 @@
 private class LineDivider(
     @ColorInt color: Int,
     private val size: Int,
-    private val showFirstLine: Boolean
+    private val showFirstLine: Boolean,
+    startInset: Int,
+    endInset: Int,
+    @ColorInt insetColor: Int
 ) : RecyclerView.ItemDecoration() {
+
+    // A negative inset counts as 0, so the line never runs into the list's padding.
+    private val startInset = startInset.coerceAtLeast(0)
+    private val endInset = endInset.coerceAtLeast(0)
+
+    /**
+     * Fills the parts of the gap that the insets keep free of the line.
+     */
+    private val insetPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.color = insetColor
+        style = Paint.Style.FILL
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = color
@@ -266,31 +317,57 @@
         if (isVertical(parent)) outRect.set(0, lead, 0, 0) else outRect.set(lead, 0, 0, 0)
     }
 
+    /**
+     * Fills one gap between [from] and [to], measured along the line. [gapEnd] is the bottom edge of
+     * the gap in a vertical list and its right edge in a horizontal one. An empty stretch is skipped.
+     */
+    private fun drawStretch(c: Canvas, vertical: Boolean, gapEnd: Int, from: Int, to: Int, fill: Paint) {
+        if (from >= to) return
+        val gapStart = gapEnd - size
+        if (vertical) {
+            c.drawRect(from.toFloat(), gapStart.toFloat(), to.toFloat(), gapEnd.toFloat(), fill)
+        } else {
+            c.drawRect(gapStart.toFloat(), from.toFloat(), gapEnd.toFloat(), to.toFloat(), fill)
+        }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val vertical = isVertical(parent)
+        // Only a vertical list has lines that run along the layout direction, so only there does a
+        // right-to-left layout swap the insets.
+        val mirrored = vertical && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetBefore = if (mirrored) endInset else startInset
+        val insetAfter = if (mirrored) startInset else endInset
+        // The padded extent of the list along the line, which is the same for every item.
+        val from = if (vertical) parent.paddingLeft else parent.paddingTop
+        val to = if (vertical) {
+            parent.width - parent.paddingRight
+        } else {
+            parent.height - parent.paddingBottom
+        }
+        // Insets that leave no room give an empty line. With an extent of 0 to 1080 and insets of
+        // 1000 and 200, both ends become 1000.
+        val lineFrom = minOf(from + insetBefore, to)
+        val lineTo = maxOf(to - insetAfter, lineFrom)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || (position == 0 && !showFirstLine)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
-            if (vertical) {
+            val gapEnd = if (vertical) {
                 // This is the bottom edge of the reserved gap: the child's top minus its margin,
-                // shifted by translationY so the line follows an animating item. The rectangle
-                // spans size px above it, across the padded width.
-                val bottom = child.top - params.topMargin + child.translationY.toInt()
-                c.drawRect(
-                    parent.paddingLeft.toFloat(), (bottom - size).toFloat(),
-                    (parent.width - parent.paddingRight).toFloat(), bottom.toFloat(), paint
-                )
+                // shifted by translationY so the line follows an animating item.
+                child.top - params.topMargin + child.translationY.toInt()
             } else {
                 // This is the right edge of the gap before the child, mirroring the vertical case
                 // along the horizontal axis.
-                val right = child.left - params.leftMargin + child.translationX.toInt()
-                c.drawRect(
-                    (right - size).toFloat(), parent.paddingTop.toFloat(),
-                    right.toFloat(), (parent.height - parent.paddingBottom).toFloat(), paint
-                )
+                child.left - params.leftMargin + child.translationX.toInt()
             }
+            // The stretches touch but never overlap, so a translucent line colour is not blended
+            // with the inset colour.
+            drawStretch(c, vertical, gapEnd, from, lineFrom, insetPaint)
+            drawStretch(c, vertical, gapEnd, lineFrom, lineTo, paint)
+            drawStretch(c, vertical, gapEnd, lineTo, to, insetPaint)
         }
     }
 }
